The settings screen only colors the status bar when the chrome customization also defines a navigation bar style. An app that customizes just the status bar gets the default status bar on this screen, unlike the rest of the app. The status bar should follow its own style descriptor whether or not a navigation bar style exists.

Today `onCreate` looks up the `NAVIGATION_BAR_STYLE` descriptor and, if it is non-null, styles the action bar. Only inside that same `if (csd != null)` branch does it fetch the `STATUS_BAR_STYLE` descriptor and apply its background color to the window. The comment there even admits that the status bar is touched only when a navigation bar descriptor exists. The two descriptors are independent in `ChromeCustomization`, since each is fetched by its own `ChromeViewType`. Tying the status bar to the navigation bar is an accident of where the block was placed, not a rule of the styling.

Take a customization with no navigation bar style and a status bar style whose `backgroundColor` is 0xFF112233. Under the present lines the outer `else` runs and sets the plain title, and the status bar keeps the theme's default color. Under the new lines the title is set the same way. Then the status bar descriptor is looked up on its own, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and on Lollipop or later the status bar turns 0xFF112233. When both descriptors exist, the result is what it is today: the action bar styling runs first, then the status bar block applies the same color.

I move the status bar block out of the navigation bar branch and place it after the whole `if/else`, just before `_deviceUtils.setOrientation(this)`. I could instead copy the block into the outer `else` as well, but that would duplicate the window code in two branches for no gain. One block placed after the branch covers both cases. I also give the status bar descriptor its own local, `statusBarCsd`, instead of reassigning `csd`. Reusing the navigation bar variable for another view type is what made the nesting easy to miss, and a separate name keeps the two lookups clearly apart.

I keep the existing guard. The block still does nothing when the descriptor is null or has no `backgroundColor`. The window flag is still added on every version, with only `setStatusBarColor` behind the `LOLLIPOP` check, so on older devices the block still only adds the flag. The stale comment about needing a navigation bar descriptor has to go. I replace it with one that says the status bar follows its own descriptor, and I keep the note about the flag and the version check. Nothing else in the method moves. The orientation call, the fragment creation and injection, and the `replace` transaction stay where they are. The action bar title logic is untouched.

A test should cover four cases against a stub `ChromeCustomization` on a Lollipop-level device. First, with a null navigation bar descriptor and a status bar descriptor with a color, the status bar gets that color. Second, with both descriptors present, the status bar color is the same as before. Third, with a status bar descriptor whose `backgroundColor` is null, the window keeps its default. Fourth, with no status bar descriptor at all, the window also keeps its default.

@@ -77,19 +77,19 @@
             } else {
                 actionBar.setTitle(R.string.menu_settings);
             }
-
-            csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            // The status bar is only touched when a navigation bar descriptor exists. The window
-            // flag is set on every version, while the color needs Lollipop or later.
-            if (csd != null && csd.backgroundColor != null) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(csd.backgroundColor);
-                }
-            }
         } else {
             actionBar.setTitle(R.string.menu_settings);
+        }
+
+        ChromeStyleDescriptor statusBarCsd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        // The status bar follows its own descriptor, whether or not a navigation bar descriptor
+        // exists. The window flag is set on every version, while the color needs Lollipop or later.
+        if (statusBarCsd != null && statusBarCsd.backgroundColor != null) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarCsd.backgroundColor);
+            }
         }
 
         _deviceUtils.setOrientation(this);
